The title animations on the match-stick game screen cannot be interrupted. If a new game status arrives while the previous title animation is still playing, for example a START for the next round while the "complete" animation has not finished, both animations run on the title at once. They fight over the title scale and the backdrop lock, and the stale "complete" animation still opens the result dialog over the new round. A repeated status can also stack the same animation twice.

Each status should replace whatever title animation is still running, so only the latest one plays and finishes. While doing this, the start and complete animations should stop being two hand-copied blocks that can drift apart.

The constructor builds two SequenceActions by hand. startSequence and completeSequence each have four RunnableAction steps. The first step makes the backdrop touchable and sets the title font scale to 0. The second plays a sound and adds a swingOut ActionFactory action to titleLabel. The third adds a swingIn action back to 0. The last step releases the backdrop. The two blocks differ in only three ways: the first delay (1.5f for start, 0.5f for complete), the sound path ("audio/start.mp3" versus "audio/get.mp3"), and the complete sequence's last step, which also calls DialogManager.getInstance().showWith(DialogIndex.RESULT, resultInfo). Everything else, apart from the comments, is copied.

The GameStatusEvents listener plays these sequences. On START it sets the title text, calls startSequence.restart() and adds startSequence to titleLabel. On COMPLETE it stores data in resultInfo, restarts completeSequence and adds it. Nothing ever takes a sequence off the label before another is added. That is the weakness. restart() only rewinds the sequence. It does not detach it from the actor it is already running on.

Two cases follow from that. First, a status can arrive while the other sequence is still running. Suppose COMPLETE fires, and about 0.7 seconds later START fires because the level moves on or is replayed from code. completeSequence keeps running while startSequence is added beside it. Both set the font scale and queue their own swing actions on titleLabel. The complete sequence's last step disables the backdrop while the start sequence still expects it to be locked. It also opens the RESULT dialog on top of a round that has already begun.

Second, the same status can arrive twice in a row. scene2d's addAction does not, as far as I know, check whether the action is already attached. So a second COMPLETE during a running completeSequence probably puts the same SequenceAction into the label's action list twice after rewinding it. It would then advance twice per frame, and the result dialog timing, and perhaps the number of times the dialog opens, would be off.

What I want is simple to state. A title animation is always the only one on the label. A new status drops whatever was running and starts its own sequence from the first step. An interrupted complete sequence never reaches its dialog step. The way to get there is one place that plays a sequence. It clears the label's actions, rewinds the given sequence and adds it. Both switch cases then call that place, and the rewind comment that sits in the START case today moves into it.

I considered removing only the two known sequences with removeAction, because removing an action that is not attached is harmless. That would leave the swingOut or swingIn action that an interrupted second or third step already put on titleLabel. That action would keep scaling the title while the new sequence tries to hide it. clearActions on titleLabel removes the sequences and those scale actions together. The label probably carries no other actions, since this view is the only place that adds any. After clearing, I set the font scale to 0 right away. A half-scaled old title therefore disappears at once instead of waiting for the new first step. At rest the title should already sit at scale 0 after the swingIn step, so for a normal START this probably changes nothing visible.

I also considered tracking the "currently running" sequence in a field and clearing it in the last step. I dropped that. RunnableAction takes a callback and a duration, and it is probably the case that the callback runs before the wait. A field cleared in the last step could then be null while the sequence is still attached for its final 0.1f. Clearing the label's actions does not depend on that ordering at all.

The duplication goes away in the same rewrite. Making the sequences interruptible means both now rely on the same assumption: a sequence is self-contained and can be dropped at any step. Keeping two copies that must both honour that assumption invites drift. So the four steps move into one private builder that takes the sound path, the first delay and an optional callback to run after the backdrop is released. startSequence is built with "audio/start.mp3", 1.5f and no callback. completeSequence is built with "audio/get.mp3", 0.5f and a callback that shows the RESULT dialog with resultInfo. The second step's 1.5f, the third step's 0.5f, the last step's 0.1f, the 2.2f target scale and the interpolations stay exactly as they are. So an uninterrupted run looks and sounds the same as before.

The public fields startSequence, completeSequence, resultInfo and notifyData keep their names and types. Other code may read them, so they are still assigned in the constructor, just through the builder. The new methods are private, so the way SolmeVelScreen uses this view does not change. It constructs GameScreen with the stage and calls updateBoosters. The button callbacks, onShow, setProgress and setHint are untouched.

Two comments need attention. The one on resultInfo says it is read by the last step of completeSequence. That stays true, but it should now also say that an interrupting START leaves the value unread. The comment in the COMPLETE case about setting resultInfo before the sequence runs stays correct, because the dialog callback still reads the field when the last step fires. A short note on the two sequence fields should say that at most one of them is on the title label at a time.

Some edge cases. Statuses other than START and COMPLETE still fall through the switch and change nothing, so they do not cancel a running sequence. That matches today's behaviour and is not something the task asks to change. The backdrop is not explicitly released on interruption. The new sequence's first step enables it again and its last step releases it, so the screen stays locked from the old animation straight through the new one, which is what I want. If the view is left mid-animation, the sequence stays on the label as it does today. Input is probably blocked by the backdrop while a sequence runs anyway.

Here are the results under present and new behaviour. Take COMPLETE with data A, then START 0.7 seconds later. Today completeSequence and startSequence both run on titleLabel, and about 2.6 seconds after COMPLETE the RESULT dialog opens with A over the new round. With the change, completeSequence is cleared, the title goes to scale 0, startSequence runs alone, and no dialog appears. Now take COMPLETE with A followed quickly by COMPLETE with B. Today resultInfo becomes B and completeSequence is probably attached twice. With the change it is attached once from its first step, and the dialog opens a single time with B.

A test built on the existing board() helper should pin this down. Dispatch COMPLETE, then START, and check that titleLabel holds exactly one action, startSequence, and that no RESULT dialog is requested after advancing time. A second case should dispatch COMPLETE twice and check that the label holds completeSequence only once and that the dialog receives the second ResultData.

@@ -95,11 +95,64 @@
             }
         });
 
-        // ------- START SEQUENCE -------
-
-        startSequence = new SequenceAction();
-
-        startSequence.addAction(new RunnableAction(new Callback() {
+        // ------- TITLE SEQUENCES -------
+
+        // Both sequences share the same four steps; only the sound, the first delay and what
+        // happens after the backdrop is released differ.
+        startSequence = buildTitleSequence("audio/start.mp3", 1.5f, null);
+
+        completeSequence = buildTitleSequence("audio/get.mp3", 0.5f, new Callback() {
+            @Override
+            public void invoke() {
+                // resultInfo was stored by the COMPLETE case before this sequence was restarted,
+                // so it holds that event's data.
+                DialogManager.getInstance().showWith(DialogIndex.RESULT, resultInfo);
+            }
+        });
+
+        // ------- LISTEN TO GAME STATE -------
+
+        GameStatusEvents.listeners.add(new GameStatusEvents.Listener() {
+            @Override
+            public void invoke(GameStatus status, ResultData data) {
+                switch (status) {
+                    case START:
+                        layout.titleLabel.setText(LocaleAssets.getBundle().get("txtStart"));
+
+                        playTitleSequence(startSequence);
+
+                        break;
+
+                    case COMPLETE:
+                        layout.titleLabel.setText(LocaleAssets.getBundle().get("txtComplete"));
+
+                        // Must be set before the sequence runs, because its last step passes this
+                        // value to the RESULT dialog; statuses other than START and COMPLETE
+                        // change nothing.
+                        resultInfo = data;
+
+                        playTitleSequence(completeSequence);
+
+                        break;
+                }
+            }
+        });
+    }
+
+    @Override
+    public ViewIndex getViewIndex() {
+        return ViewIndex.MATCH_STICK_GAME;
+    }
+
+    /**
+     * Builds one title animation: the backdrop blocks touches and the title is hidden, the sound
+     * plays while the title swings in, the title swings out, and finally the backdrop is released
+     * and onFinish runs when it is not null.
+     */
+    private SequenceAction buildTitleSequence(final String sound, float hideDelay, final Callback onFinish) {
+        SequenceAction sequence = new SequenceAction();
+
+        sequence.addAction(new RunnableAction(new Callback() {
             @Override
             public void invoke() {
                 // The backdrop becomes touchable in the first step and is released only in the
@@ -108,108 +161,53 @@
                 // A font scale of zero hides the title before the next step scales it up.
                 layout.titleLabel.setFontScale(0);
             }
+        }, hideDelay));
+
+        sequence.addAction(new RunnableAction(new Callback() {
+            @Override
+            public void invoke() {
+                AudioManager.instance.playSound(sound);
+
+                layout.titleLabel.addAction(ActionFactory.create(2.2f, 2.2f, 0.5f, Interpolation.swingOut));
+            }
         }, 1.5f));
 
-        startSequence.addAction(new RunnableAction(new Callback() {
-            @Override
-            public void invoke() {
-                AudioManager.instance.playSound("audio/start.mp3");
-
-                layout.titleLabel.addAction(ActionFactory.create(2.2f, 2.2f, 0.5f, Interpolation.swingOut));
-            }
-        }, 1.5f));
-
-        startSequence.addAction(new RunnableAction(new Callback() {
+        sequence.addAction(new RunnableAction(new Callback() {
             @Override
             public void invoke() {
                 layout.titleLabel.addAction(ActionFactory.create(0, 0, 0.4f, Interpolation.swingIn));
             }
         }, 0.5f));
 
-        startSequence.addAction(new RunnableAction(new Callback() {
+        sequence.addAction(new RunnableAction(new Callback() {
             @Override
             public void invoke() {
                 layout.backdrop.setTouchable(Touchable.disabled);
+
+                if (onFinish != null) {
+                    onFinish.invoke();
+                }
             }
         }, 0.1f));
 
-        // ------- COMPLETE SEQUENCE -------
-
-        completeSequence = new SequenceAction();
-
-        completeSequence.addAction(new RunnableAction(new Callback() {
-            @Override
-            public void invoke() {
-                layout.backdrop.setTouchable(Touchable.enabled);
-                layout.titleLabel.setFontScale(0);
-            }
-        }, 0.5f));
-
-        completeSequence.addAction(new RunnableAction(new Callback() {
-            @Override
-            public void invoke() {
-                AudioManager.instance.playSound("audio/get.mp3");
-
-                layout.titleLabel.addAction(ActionFactory.create(2.2f, 2.2f, 0.5f, Interpolation.swingOut));
-            }
-        }, 1.5f));
-
-        completeSequence.addAction(new RunnableAction(new Callback() {
-            @Override
-            public void invoke() {
-                layout.titleLabel.addAction(ActionFactory.create(0, 0, 0.4f, Interpolation.swingIn));
-            }
-        }, 0.5f));
-
-        completeSequence.addAction(new RunnableAction(new Callback() {
-            @Override
-            public void invoke() {
-                layout.backdrop.setTouchable(Touchable.disabled);
-
-                // resultInfo was stored by the COMPLETE case before this sequence was restarted,
-                // so it holds that event's data.
-                DialogManager.getInstance().showWith(DialogIndex.RESULT, resultInfo);
-            }
-        }, 0.1f));
-
-        // ------- LISTEN TO GAME STATE -------
-
-        GameStatusEvents.listeners.add(new GameStatusEvents.Listener() {
-            @Override
-            public void invoke(GameStatus status, ResultData data) {
-                switch (status) {
-                    case START:
-                        layout.titleLabel.setText(LocaleAssets.getBundle().get("txtStart"));
-
-                        // A SequenceAction that has already finished does nothing when added
-                        // again, so restart rewinds it to its first step before each reuse.
-                        startSequence.restart();
-
-                        layout.titleLabel.addAction(startSequence);
-
-                        break;
-
-                    case COMPLETE:
-                        layout.titleLabel.setText(LocaleAssets.getBundle().get("txtComplete"));
-
-                        // Must be set before the sequence runs, because its last step passes this
-                        // value to the RESULT dialog; statuses other than START and COMPLETE
-                        // change nothing.
-                        resultInfo = data;
-
-                        completeSequence.restart();
-
-                        layout.titleLabel.addAction(completeSequence);
-
-                        break;
-                }
-            }
-        });
-    }
-
-    @Override
-    public ViewIndex getViewIndex() {
-        return ViewIndex.MATCH_STICK_GAME;
+        return sequence;
+    }
+
+    /**
+     * Starts the given title sequence from its first step. Whatever still runs on the title label
+     * is dropped first, so a new status replaces the previous animation instead of running beside
+     * it, and an interrupted complete sequence never opens its RESULT dialog.
+     */
+    private void playTitleSequence(SequenceAction sequence) {
+        // Removes both sequences and any font scale action they already put on the label.
+        layout.titleLabel.clearActions();
+        layout.titleLabel.setFontScale(0);
+
+        // A SequenceAction that has already finished, or was dropped halfway, would carry on
+        // from where it stopped, so restart rewinds it to its first step before each reuse.
+        sequence.restart();
+
+        layout.titleLabel.addAction(sequence);
     }
 
     @Override
@@ -234,12 +232,17 @@
     }
     
     /**
-     * Filled only by the COMPLETE case and read by the last step of completeSequence.
+     * Filled only by the COMPLETE case and read by the last step of completeSequence; a START that
+     * interrupts completeSequence leaves the value unread.
      */
     public ResultData resultInfo;
 
     public NotifyData notifyData;
 
+    /**
+     * Built once in the constructor; at most one of the two title sequences is on titleLabel at a
+     * time, because each status drops the running one before starting its own.
+     */
     public SequenceAction startSequence;
 
     public SequenceAction completeSequence;
